The chart helpers place each reading by its position in the list they are given, not by when it was measured. Points go at x = 1, 2, 3… in list order and the date labels follow the same order. If the history list is not already sorted oldest first, the chart runs backwards or jumps around in time while still looking like a trend.

The X positions, date labels and pressure and heart-rate values should always come out oldest first, whatever order the caller's list is in. The caller's own list must not be reordered.

Today every helper that turns a list of BloodPressInfo into chart data walks the list in the order it receives it. getXlableValue formats getTime() of element i into the label for position i + 1. getLowPress, getHighPress and getHeartRate use an enhanced for over the same list, so value i belongs to element i. setChartSettings then pins label i at x = i + 1. The chart's left-to-right order is therefore exactly the list order, and nothing checks that this is also time order.

That is the weakness. A line chart of readings over time only makes sense if x grows with time. Nothing here sorts or checks the input. A history that arrives newest first, or mixed, produces a line that looks like a trend but runs backwards or zigzags in time. The labels under the axis show the dates out of sequence. Where the list comes from is outside this class, and it probably depends on how the history is fetched, so relying on its order is fragile.

Take two readings, the first with a time of 1700003600 and the second with 1700000000, and low pressures "85" and "80". Today getLowPress returns [85.0, 80.0]. getXlableValue puts the later timestamp's label at x = 1 and the earlier one's at x = 2. The chart draws the line falling from 85 to 80, and the axis reads later time, then earlier time. After the change both helpers sort first, so getLowPress returns [80.0, 85.0]. The earlier reading's label is at x = 1 and the later one's at x = 2, and the line rises from 80 to 85 as it did in real time. If the list already arrives oldest first, the results are the same as today.

The simplest-looking fix would be to sort the caller's list in place at the top of one helper. I reject that for two reasons. First, the helpers are called separately, and each must give aligned results no matter which one runs first. Second, the caller's list is probably also used for other things, such as a table of readings, whose order should not change behind its back. So each helper works on its own sorted copy, made by one private method. That method copies the list into a new ArrayList, sorts the copy with Collections.sort and a Comparator on getTime(), and returns it.

Another route the code suggests is to stop using index positions and pass real dates through the buildDateDataset overload that takes List<Date>. That would change the spacing of the chart: readings taken minutes apart would bunch together, and gaps of days would stretch out. It would also no longer match the integer text labels that setChartSettings places at 1, 2, 3 and so on. The even spacing is clearly intended, so I keep the 1-based positions and only fix which reading lands at which position.

The comparator has to put equal times in a consistent order across the helpers, because the labels and the three value lists are computed separately and must stay parallel. Collections.sort is a stable merge sort. Readings with the same timestamp keep their relative order from the input, and since every helper sorts the same input the same way, element i means the same reading in all of them. The comparison uses plain less-than and equals on longs rather than subtraction, so a large gap between timestamps cannot overflow into the wrong sign.

On types: getXlableValue multiplies getTime() by 1000L and passes the result to new Date, so getTime() returns an integral value. Assigning it to a long local works whether it is an int, a long or a boxed form of either. The comparator therefore needs no cast and does not assume the exact type.

getXlable needs no change. It only uses the size of the list, which sorting does not change, so positions 1 to n still line up with the sorted labels and values. The buildDateDataset variants and setChartSettings also stay as they are, because they just consume whatever parallel lists they are given.

Edge cases stay as before. An empty list gives empty results, because the copy is empty and the loops do not run. A list with one element gives the same single result as today. A null element in the list now fails inside the comparator instead of inside the loop. That only happens with two or more elements, and the input was already unusable for these helpers. Non-numeric pressure or heart-rate strings still throw from Double.parseDouble, as the comment there says. I am not changing that behaviour.

Sorting inside each of four helpers means sorting the same data up to four times per chart. Histories are small enough to be shown point by point on a phone, so the n log n cost is negligible. In return, each helper is correct on its own, with no hidden requirement to call them in a certain order or to pre-sort the list.

Besides the new private method and the two imports for Collections and Comparator, the header comment has to change. It currently says the helpers return their lists "all in list order". That would become false, so it should say the results are ordered oldest first regardless of the input order, and that the caller's list is not touched. The comments inside the helpers stay accurate: the seconds-to-milliseconds note and the parse exception note still describe the new loops.

A test should pin down a few things. Give a list of two or three readings in descending time and check three things: getLowPress, getHighPress and getHeartRate come back in ascending time order; getXlableValue's labels follow the same order; and the input list still has its original order afterwards. A second case with two readings sharing a timestamp should check that their relative order is kept and is the same in all four outputs. An already ascending list should give exactly today's results.

@@ -3,7 +3,9 @@
  * setRenderer creates one series renderer per colour, setChartSettings sets axes, grid, panning
  * and text X labels, and the buildDateDataset variants turn parallel lists into one TimeSeries per
  * title. The get helpers turn BloodPressInfo lists into those parallel lists: 1-based X positions,
- * two-line date labels, and parsed pressure or heart-rate values, all in list order. The public
+ * two-line date labels, and parsed pressure or heart-rate values, all ordered by measurement
+ * time, oldest first, whatever order the given list is in; the given list itself is not
+ * reordered. The public
  * dataset and renderer fields start empty and are not filled here.
  */
 package com.belvetia.doctor.ui.activity.patient;
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -216,9 +220,11 @@
 		List<String> xLable = new ArrayList<String>();
 		// Two-line label, month/day over hour:minute, in the device's default time zone.
 		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd\r\nHH:mm");
-		for (int i = 0; i < mBpHisDatas.size(); i++) {
+		// Labels follow measurement time, oldest first, so they match the value helpers below.
+		List<BloodPressInfo> sorted = sortByTime(mBpHisDatas);
+		for (int i = 0; i < sorted.size(); i++) {
 			// getTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
-			String date = labelFormat.format(new Date(mBpHisDatas.get(i).getTime() * 1000L));
+			String date = labelFormat.format(new Date(sorted.get(i).getTime() * 1000L));
 			xLable.add(date);
 		}
 		return xLable;
@@ -238,7 +244,7 @@
 	/** 获取低压 */
 	public List<Double> getLowPress(List<BloodPressInfo> mBpHisDatas) {
 		List<Double> lowPress = new ArrayList<Double>();
-		for (BloodPressInfo mInfo : mBpHisDatas) {
+		for (BloodPressInfo mInfo : sortByTime(mBpHisDatas)) {
 			// Double.parseDouble throws NumberFormatException on a non-numeric string and
 			// NullPointerException on null; the same holds for the two helpers below.
 			double lowPres = Double.parseDouble(mInfo.getLow_press());
@@ -250,7 +256,7 @@
 	/** 获取高压 */
 	public List<Double> getHighPress(List<BloodPressInfo> mBpHisDatas) {
 		List<Double> highPress = new ArrayList<Double>();
-		for (BloodPressInfo mInfo : mBpHisDatas) {
+		for (BloodPressInfo mInfo : sortByTime(mBpHisDatas)) {
 			double highPres = Double.parseDouble(mInfo.getHigh_press());
 			highPress.add(highPres);
 		}
@@ -260,11 +266,29 @@
 	/** 获取心率 */
 	public List<Double> getHeartRate(List<BloodPressInfo> mBpHisDatas) {
 		List<Double> heartRate = new ArrayList<Double>();
-		for (BloodPressInfo mInfo : mBpHisDatas) {
+		for (BloodPressInfo mInfo : sortByTime(mBpHisDatas)) {
 			double heart = Double.parseDouble(mInfo.getHeart_rate());
 			heartRate.add(heart);
 		}
 		return heartRate;
+	}
+
+	/**
+	 * Returns a copy of the readings ordered by measurement time, oldest first; the given list is
+	 * left as it is. The sort is stable, so readings with the same time keep their relative order
+	 * and every helper above lines up element for element.
+	 */
+	private List<BloodPressInfo> sortByTime(List<BloodPressInfo> mBpHisDatas) {
+		List<BloodPressInfo> sorted = new ArrayList<BloodPressInfo>(mBpHisDatas);
+		Collections.sort(sorted, new Comparator<BloodPressInfo>() {
+			@Override
+			public int compare(BloodPressInfo lhs, BloodPressInfo rhs) {
+				long lhsTime = lhs.getTime();
+				long rhsTime = rhs.getTime();
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/** 根据手机分辨率设置字体大小 */
